Config refresh stops for good after one ignored answer. The 15-minute refresh is planned only when a config is applied. If the server answers 400 or 404, or sends an empty, oversize, malformed or contract-breaking body, or an older version, nothing plans another check. A long-running client can then keep an outdated config even after the server recovers.

Every such ignored answer should lead to a later check, normally after 15 minutes. After a 400 or 404 with no config applied yet, an hour is enough. The debug log should say when the next check is due.

The refresh cycle consists of single shots. After a config is applied, the handler calls `scheduler.executor.schedule` with a `ValueCheckAction` and a delay of 900000 ms, and stores the future in `client.timeoutTask`. `schedule` runs its task once, so the next check exists only if the fetch started by the current one ends by planning another. Today only the path that applies a config does that.

Several other paths receive an answer from the server and ignore it. These are the 400 and 404 statuses, a 200 whose body is oversize or empty, a body that is not a JSON object, a body that violates the contract, and a version regression. Each of them writes a log line and returns. None of them touches `client.timeoutTask`, and none of them asks for a retry. If the fetch came from the refresh timer, that timer has already fired, and nothing in these branches replaces it.

The version regression shows the effect best. Suppose `client.lastVersion` is 7 and a refresh brings version 5, perhaps from a server node that lags behind. The present lines log the regression, set `client.applied` to true and return. The answer is rightly ignored, but if the server publishes version 8 ten minutes later, this handler has left no timer behind that would fetch it. With the new lines the same answer is logged and ignored in the same way, `applied` is still set, and a check is then planned 900000 ms ahead, which can pick up version 8.

A first fetch that gets a 404 is the other typical case. The log text says that the config path has not been deployed, which is a state that can end while the app is running. Today the branch warns and returns, so a later deployment goes unnoticed unless something else starts a fetch. With the new lines `client.applied` is probably still false at that point, so the next check is planned 3600000 ms ahead and the debug log says "config answer ignored, next check in 60 min".

The obvious alternative is to call `client.scheduleRetry(epoch)` in these branches, as the branch for other non-200 statuses does. I don't want that. A retry suits a status such as 500, where the same request may succeed shortly afterwards. A missing path, a malformed document or an older version is a deliberate or at least stable answer, and asking again quickly would probably return the same thing. The existing comment also says that 400 and 404 end the round without a retry, and that stays true. What is missing is the slow cycle, not the fast one.

So I reuse the refresh mechanism instead. The code that cancels the old `timeoutTask`, builds the `ValueCheckAction`, wraps it in `InvokeRunnable` and stores the `LeaveTask` moves unchanged into a private function, `scheduleRefresh`, which takes the delay as its parameter. The path that applies a config calls it with the same 900000 ms at the same point, after the retry task has been cleared and before the cache is written. Its behaviour does not change.

The delay needs some thought for 400 and 404. Fifteen minutes is reasonable for a client that already has a config from this server, because the path existed before and its absence is probably temporary. For a client that has never applied one, the server may simply not offer the feature, and four requests an hour from every such client bring little. I therefore use one hour in that case and fifteen minutes otherwise.

A flat hour for every 400 and 404 would even make one case worse than it is now. Assume that a config is applied at 12:00, so the refresh is due at 12:15, and that an additional fetch at 12:05 happens to get a 404. Today the pending refresh survives and runs at 12:15. A flat hour would replace it with a check at 13:05. Because `client.applied` is true here, the new lines plan the check for 12:20, which is only a small delay.

`client.applied` is the right flag for this choice, because the handler sets it both when it applies a config and when it ignores a regression, and a regression also proves that the server serves configs. It is probably cleared when the client moves to another endpoint. That still has to be checked, but if it isn't, the only consequence is a check after fifteen minutes where an hour would have been enough.

A refresh may still be pending when an ignored answer arrives. `scheduleRefresh` cancels it before it stores the new one, just as the present code does after a successful fetch, so there is never more than one refresh timer. If the refresh itself caused the fetch, its task has already started and the cancel call should have no effect on the round. The successful path already relies on this today.

The epoch is read from `client.requestEpoch` when the check is planned, again as the present code does. `ValueCheckAction` receives that value together with the client, presumably so that it can do nothing once the epoch has moved on. One thing to verify there is that it does not insist on an applied config, because after a first 404 it will now run for a client that has none.

The snapshot, `lastVersion` and the cached preferences must stay untouched in all of these branches, since the point is to ask again and not to accept anything. The existing info and warning texts also stay as they are. The one new message is a debug line with the number of minutes until the next check, written by the helper that all ignored answers share. For a 200 with an empty body, for example, it reads "config answer ignored, next check in 15 min".

Callers need no adjustment. The dispatcher builds the handler from six positional arguments, and the constructor keeps exactly those. The two delays become private constants, because nothing calls for tuning them from outside. The comments that describe the old outcome do need attention: the file header, the note on status handling, and the note which says that a regression leaves the timers unchanged.

Tests should use a fake executor that records delays. A regression from 7 to 5, an empty body, a body of `[]` and a body of `{"version":"5"}` should each record exactly one task at 900000 ms and leave the snapshot as it was. A 404 should record 3600000 ms when `applied` is false and 900000 ms when it is true, and the same pair holds for 400. A 500 should still go to `scheduleRetry` and record no refresh from this handler, and an applied config should still record a single task at 900000 ms.

@@ -4,7 +4,11 @@
  * statuses become log lines, and some of them also schedule a retry. A 200 JSON body is checked
  * field by field, guarded against version regression and applied as the network snapshot. After
  * that the retry timer is cancelled, a 15-minute refresh is scheduled, the config is cached in
- * SharedPreferences and a change notification may be posted.
+ * SharedPreferences and a change notification may be posted. An answer that is received but
+ * ignored keeps the current snapshot and still plans a later check, so that one bad answer does
+ * not end the refresh cycle: 15 minutes later for an unusable 200 body or a version regression,
+ * and for a 400 or 404 either 15 or 60 minutes later, depending on whether a config was applied
+ * before.
  */
 package app.rtc3
 
@@ -89,14 +93,19 @@
             }
             WhipHelper.logDebug("SDKConfig", "config <- HTTP $httpCodeInt ${tookMs}ms ${byteCount}B body=${truncatedBody}")
         }
-        // 400 and 404 end the round without a retry, any other non-200 status retries, and a 200
-        // with an oversize or empty body is ignored without a retry.
+        // 400 and 404 end the round without a retry, because the same request would most likely get
+        // the same answer again at once. They only plan a later check, whose delay depends on
+        // whether a config was applied before. Any other non-200 status retries. A 200 with an
+        // oversize or empty body is ignored without a retry and is checked again after the normal
+        // refresh interval.
         if (httpCodeInt == 400) {
             WhipHelper.logWarn("SDKConfig", "config 400 INSTALL_ID_REQUIRED -- request missing install_id")
+            recheckLater(rejectedRecheckDelayMs())
             return
         }
         if (httpCodeInt == 404) {
             WhipHelper.logWarn("SDKConfig", "config 404 -- relaycast has not deployed /live/sdk/config")
+            recheckLater(rejectedRecheckDelayMs())
             return
         }
         if (httpCodeInt != 200) {
@@ -106,12 +115,14 @@
         }
         if (r.bodyOversize || body == null || body.length == 0) {
             WhipHelper.logInfo("SDKConfig", "config response length abnormal, ignored")
+            recheckLater(REFRESH_INTERVAL_MS)
             return
         }
         // Null when the body is not valid JSON or its top level is not an object.
         val parsed = runCatching { JSONObject(body) }.getOrNull()
         if (parsed == null) {
             WhipHelper.logInfo("SDKConfig", "config response is not a JSON object, ignored")
+            recheckLater(REFRESH_INTERVAL_MS)
             return
         }
         // Every present field must have the expected type, and at least one of version/runtime/qoeSample is required.
@@ -147,17 +158,21 @@
         }
         if (effPolicy == null) {
             WhipHelper.logInfo("SDKConfig", "config response violates contract, keep current snapshot")
+            recheckLater(REFRESH_INTERVAL_MS)
             return
         }
         val version = effPolicy.version
         // A regression needs both versions positive: v7 then v5 is ignored, while v0 is always
         // accepted and resets lastVersion to 0. An ignored regression still sets applied, stopping
-        // retries, but leaves the snapshot and timers unchanged.
+        // retries, but leaves the snapshot and lastVersion unchanged. It also renews the refresh
+        // timer, so that a server which lags behind for one round is asked again once it may have
+        // caught up.
         if (version > 0L) {
             val lastVersion = client.lastVersion
             if (lastVersion > 0L && version < lastVersion) {
                 WhipHelper.logInfo("SDKConfig", "config version regression ignored v" + lastVersion + " -> v" + version)
                 client.applied = true
+                recheckLater(REFRESH_INTERVAL_MS)
                 return
             }
         }
@@ -182,14 +197,7 @@
         client.lastFetchedAt = System.currentTimeMillis()
         client.retryTask?.cancel()
         client.retryTask = null
-        // The refresh runs 900000 ms later with the current epoch and replaces any earlier task in
-        // timeoutTask.
-        val refreshEpoch = client.requestEpoch
-        client.timeoutTask?.cancel()
-        val scheduler = client.scheduler
-        val refreshTask = ValueCheckAction(refreshEpoch, client)
-        val future = scheduler.executor.schedule(InvokeRunnable(scheduler, refreshTask, 6), 900000L, TimeUnit.MILLISECONDS)
-        client.timeoutTask = LeaveTask(future, 8)
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         val prefsHolder = client.prefs
         // Written synchronously with commit under the key "box". A failed cast, JSON build or
         // write yields false and is only logged, since the snapshot is already set.
@@ -219,4 +227,39 @@
             client.changeNotifier.invoke(ConfigUpdateTask(client, 1))
         }
     }
+
+    // Ends a round whose answer was received but ignored. The snapshot stays as it is and only the
+    // next check is planned. This is deliberately not scheduleRetry: the server did answer, so
+    // asking again quickly would most likely bring the same answer.
+    private fun recheckLater(delayMs: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(delayMs)
+        WhipHelper.logDebug("SDKConfig", "config answer ignored, next check in $minutes min")
+        scheduleRefresh(delayMs)
+    }
+
+    // Delay after a 400 or 404. Once a config was applied the server is known to serve one, so the
+    // rejection is probably temporary and the normal interval is kept. Without one the server may
+    // not offer the config at all, and the longer delay saves pointless requests.
+    private fun rejectedRecheckDelayMs(): Long {
+        return if (client.applied) REFRESH_INTERVAL_MS else REJECTED_RECHECK_MS
+    }
+
+    // The refresh runs once, delayMs later, with the current epoch and replaces any earlier task in
+    // timeoutTask. Each round therefore has to plan the next one itself.
+    private fun scheduleRefresh(delayMs: Long) {
+        val refreshEpoch = client.requestEpoch
+        client.timeoutTask?.cancel()
+        val scheduler = client.scheduler
+        val refreshTask = ValueCheckAction(refreshEpoch, client)
+        val future = scheduler.executor.schedule(InvokeRunnable(scheduler, refreshTask, 6), delayMs, TimeUnit.MILLISECONDS)
+        client.timeoutTask = LeaveTask(future, 8)
+    }
+
+    private companion object {
+        // 15 minutes: after an applied config, an unusable 200 body or a version regression.
+        const val REFRESH_INTERVAL_MS = 900000L
+
+        // 60 minutes: after a 400 or 404 while no config has been applied yet.
+        const val REJECTED_RECHECK_MS = 3600000L
+    }
 }
